When the product catalogue refresh fails, the only answer the app gets is false. A network failure, a SOAP fault from the service, an empty catalogue and a malformed reply all look the same. The fault text is printed and then thrown away. Worse, a refresh reports true even when saving the parsed products into the local table fails.

Callers such as the background service and the screens should be able to learn why a refresh did not happen and read the service's fault message. The existing boolean should become true only when the catalogue was actually saved.

Today loadProduct does three things in one block. It calls the private call helper with METHOD_LOAD_PRODUCT, parses the returned text as a JSON array of ProductVO objects, and hands a non-empty list to insertList. Every failure path ends in the same `return false`. When call returns null there is no way to tell which of several causes it was: a SOAP fault, an IOException, an XmlPullParserException, or three NullPointerExceptions in a row. A reply that does not parse goes through the catch for JSONException and prints a stack trace. An empty array also falls through to false.

The success path has the opposite problem. loadProduct calls insertList(items) and returns true without looking at the result. insertList returns 0 or 1 depending on the DAO's boolean, so a failed write is reported as success. That is the one case where false would really matter, because insertList clears T_PRODUCT_INFO before it inserts.

The SOAP fault text is the other loss. call prints faultstring and returns null, and getPrice carries a comment saying the fault text is discarded. A screen that shows a price can therefore never explain why there is none.

What I want is a public refresh method that returns a small result type with one value per outcome. Alongside it, the most recent fault text should be kept on the service and exposed through a getter. loadProduct stays as the boolean entry point that the background service and the tests already use, and it reduces the richer result to "was the catalogue saved". The tests assert that loadProduct is true after a working refresh, and that stays true when the insert succeeds.

I considered widening call's return value. But call's contract (text or null) is exactly what getPrice wants, and getPrice returns that text straight to callers. So I keep call as a thin wrapper. The transport work moves into a private invoke method that returns a tiny Reply holding the text and a fault flag. Three cases then fall out: a fault means SERVICE_FAULT, null text without a fault means NETWORK_ERROR, and anything else is text to parse. I am not adding an exception type for this. The file's style is to catch and log inside the service and return plain values, and the activities call these methods without try blocks.

The enum values follow the branches the code already has. SUCCESS means insertList returned 0. EMPTY means the service sent nothing, either as an empty array or as "anyType{}". SERVICE_FAULT means the envelope body was a SoapFault. NETWORK_ERROR covers every path where invoke gives up without text, which includes the XML parse failure and the exhausted NPE retries, so its comment says "call failed" rather than promising a socket error. BAD_DATA means the JSON was malformed or an element lacked one of the five keys. SAVE_FAILED means insertList returned 1. I say nothing in SAVE_FAILED's comment about what state the table is left in. Whether the delete and the inserts share a transaction depends on how doBusinessWithWritable is written, and that still has to be checked.

The "anyType{}" reply gets its own constant and is compared after trim. The old comment in loadProduct already names that string as what the service sends, and it already treats it as "nothing to store". Today it reaches the JSONException catch and prints a stack trace for what is really a normal empty catalogue. Classifying it as EMPTY keeps loadProduct's false but stops it from looking like corrupt data.

The parsing loop moves unchanged into a private parseProducts that throws JSONException. The keys Itemid, Itemname, Itemguige, PackageUnit and Item, and the setters they feed, stay exactly as they are, so nothing about the stored rows changes. An element missing a key still rejects the whole reply before anything is written. I keep that on purpose, because a partial catalogue would silently replace a complete one.

The fault text goes into a lastFault field. invoke clears it at the start of every call and sets it when the body is a SoapFault. faultstring itself may be null, so SERVICE_FAULT together with a null getLastFault is possible, and the getter's comment only promises the text "if any". Because getPrice also goes through call and therefore invoke, a price lookup that faults leaves its message there as well. getPrice still returns null exactly as before, so SendGoodsDetailActivity gets the same value, and its comment changes from "discards" to "kept in getLastFault". Each caller builds its own ProductService, so sharing this field across threads is not a concern in practice.

Two examples make the difference concrete. Suppose the service answers "anyType{}". The present lines throw JSONException from new JSONArray, print the trace and return false. The new lines return LoadResult.EMPTY from refreshProduct, loadProduct returns false, and no stack trace is printed. Now suppose the service returns a valid two-element array, but the DAO's insertList returns false, so insertList gives 1. The present lines return true. The new lines return SAVE_FAILED and loadProduct returns false. For a faulting GetProductList, today's result is the printed "发生错误: ..." followed by false. The new result prints the same line, returns SERVICE_FAULT, and getLastFault() returns the faultstring.

The class comment at the top describes loadProduct as fetching through the varargs helper and parsing. That becomes false in its details, so it is rewritten to name refreshProduct, invoke and the reduction to a boolean. loadProduct's Javadoc now says true requires a successful save. The old inline comment about not checking insertList is dropped, since that is exactly what changes.

A test should pin down each branch. A fault envelope gives SERVICE_FAULT with getLastFault equal to the faultstring. "anyType{}" and "[]" both give EMPTY and leave existing rows in T_PRODUCT_INFO untouched. An element without "Item" gives BAD_DATA with the table unchanged. A forced insert failure gives SAVE_FAILED, with loadProduct false. The existing assertTrue(loadProduct()) cases keep passing against a working service.

The retry loop, the SOAP action string, the envelope settings and the name/value pairing of params all move into invoke without changes. The protocol seen by the server is the same, and so are the "发生错误" and method-name console lines.

@@ -1,10 +1,12 @@
 /*
  * Keeps the product catalogue in the local table T_PRODUCT_INFO and refreshes it from the SOAP
- * service. loadProduct fetches through the private varargs helper, parses the JSON array into
- * ProductVO objects and passes them to insertList, which wipes and refills the table. The read
- * methods then serve callers from that table. All database work runs inside BusinessService
- * callbacks on business.getDatabase(), and the productDAO field is rebuilt inside each callback
- * rather than reused.
+ * service. refreshProduct fetches through the private invoke helper, parses the JSON array into
+ * ProductVO objects and passes them to insertList, which wipes and refills the table; its
+ * LoadResult tells a caller why a refresh did not happen, and loadProduct reduces that to a
+ * boolean. The last SOAP fault text is kept for getLastFault. The read methods then serve callers
+ * from that table. All database work runs inside BusinessService callbacks on
+ * business.getDatabase(), and the productDAO field is rebuilt inside each callback rather than
+ * reused.
  */
 package com.android.renfu.app.business;
 
@@ -43,9 +45,36 @@
 	 */
 	private static final String METHOD_LOAD_PRODUCT = "GetProductList";
 
+	/**
+	 * The text the service returns in place of an empty list.
+	 */
+	private static final String EMPTY_REPLY = "anyType{}";
+
+	/**
+	 * 刷新产品列表的结果
+	 */
+	public enum LoadResult {
+		/** 已保存到本地 */
+		SUCCESS,
+		/** 服务没有返回任何产品，本地保持不变 */
+		EMPTY,
+		/** 调用失败（网络、响应解析或重试用尽），本地保持不变 */
+		NETWORK_ERROR,
+		/** 服务返回 SOAP 错误，错误信息见 getLastFault，本地保持不变 */
+		SERVICE_FAULT,
+		/** 返回内容不是合法的产品列表，本地保持不变 */
+		BAD_DATA,
+		/** 写入本地表失败 */
+		SAVE_FAILED
+	}
+
 	private Context mContext;
 	private BusinessService business;
 	private IProductDAO productDAO;
+	/**
+	 * 最近一次调用服务时的 SOAP 错误信息；没有错误时为 null
+	 */
+	private String lastFault;
 
 	public ProductService(Context ctx) {
 		mContext = ctx;
@@ -118,52 +147,88 @@
 	}
 
 	/**
-	 * 加载所有产品到本地；解析出至少一个产品时返回 true
+	 * 加载所有产品到本地；解析出至少一个产品并成功保存时返回 true
 	 */
 	public boolean loadProduct() {
-		String result = call(METHOD_LOAD_PRODUCT);
-		if (result == null) {
-			return false;
-		}
+		return refreshProduct() == LoadResult.SUCCESS;
+	}
+
+	/**
+	 * 从服务刷新本地产品列表，返回刷新结果；只有 SUCCESS 时本地列表被替换
+	 */
+	public LoadResult refreshProduct() {
+		Reply reply = invoke(METHOD_LOAD_PRODUCT);
+		if (reply.fault) {
+			return LoadResult.SERVICE_FAULT;
+		}
+		if (reply.text == null) {
+			return LoadResult.NETWORK_ERROR;
+		}
+		if (EMPTY_REPLY.equals(reply.text.trim())) {
+			return LoadResult.EMPTY;
+		}
+		List<ProductVO> items;
 		try {
-			// A reply of "anyType{}", or any element missing one of the five keys, throws
-			// JSONException before anything is written, so the local catalogue stays as it was.
-			JSONArray array = new JSONArray(result);
-			List<ProductVO> items = new ArrayList<ProductVO>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				ProductVO vo = new ProductVO();
-				vo.setProduct_id(obj.getString("Itemid"));
-				vo.setProduct_name(obj.getString("Itemname"));
-				vo.setProduct_spec(obj.getString("Itemguige"));
-				vo.setPackage_unit(obj.getString("PackageUnit"));
-				vo.setProduct_item(obj.getString("Item"));
-				items.add(vo);
-			}
-			// An empty array also leaves the table untouched. The result of insertList is not
-			// checked, so true means only that parsing succeeded.
-			if (items.size() > 0) {
-				insertList(items);
-				return true;
-			}
+			// Any element missing one of the five keys rejects the whole reply before anything
+			// is written, so the local catalogue stays as it was.
+			items = parseProducts(reply.text);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return LoadResult.BAD_DATA;
+		}
+		// An empty array also leaves the table untouched.
+		if (items.isEmpty()) {
+			return LoadResult.EMPTY;
+		}
+		return insertList(items) == 0 ? LoadResult.SUCCESS : LoadResult.SAVE_FAILED;
+	}
+
+	/**
+	 * 把服务返回的 JSON 数组转成产品列表；任一元素缺少字段时抛出 JSONException
+	 */
+	private List<ProductVO> parseProducts(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		List<ProductVO> items = new ArrayList<ProductVO>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			ProductVO vo = new ProductVO();
+			vo.setProduct_id(obj.getString("Itemid"));
+			vo.setProduct_name(obj.getString("Itemname"));
+			vo.setProduct_spec(obj.getString("Itemguige"));
+			vo.setPackage_unit(obj.getString("PackageUnit"));
+			vo.setProduct_item(obj.getString("Item"));
+			items.add(vo);
+		}
+		return items;
 	}
 
 	/**
 	 * 查询产品对该客户的价格，返回价格文字；失败时为 null
 	 */
 	public String getPrice(String sellerCode, String bcompanyId, String itemId) {
-		// A SOAP fault also yields null here, because the private helper discards the fault text.
+		// A SOAP fault also yields null here; its text is kept in getLastFault.
 		return call(StringConstants.GET_PRICE, "SellerCode", sellerCode, "BcompanyID", bcompanyId, "ItemId", itemId);
 	}
 
 	/**
+	 * 最近一次调用服务返回的 SOAP 错误信息（如有）；没有错误或调用未到达服务时为 null
+	 */
+	public String getLastFault() {
+		return lastFault;
+	}
+
+	/**
 	 * 调用服务，params 为参数名、值交替；SOAP 错误或调用失败时返回 null
 	 */
 	private String call(String methodName, String... params) {
+		return invoke(methodName, params).text;
+	}
+
+	/**
+	 * 调用服务，params 为参数名、值交替；结果中区分 SOAP 错误与调用失败
+	 */
+	private Reply invoke(String methodName, String... params) {
+		lastFault = null;
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject request = new SoapObject(StringConstants.SERVICE_NS, methodName);
@@ -181,13 +246,15 @@
 			try {
 				ht.call(StringConstants.SERVICE_NS + methodName, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
-					System.out.println("发生错误: " + ((SoapFault) envelope.bodyIn).faultstring);
-					return null;
+					String fault = ((SoapFault) envelope.bodyIn).faultstring;
+					System.out.println("发生错误: " + fault);
+					lastFault = fault;
+					return new Reply(null, true);
 				}
 				SoapObject response = (SoapObject) envelope.bodyIn;
 				String result = response.getProperty(0).toString();
 				System.out.println(methodName + ": " + result);
-				return result;
+				return new Reply(result, false);
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
 				break;
@@ -198,6 +265,19 @@
 				Log.e("NullPointerException", "exception", e);
 			}
 		}
-		return null;
+		return new Reply(null, false);
+	}
+
+	/**
+	 * 一次服务调用的结果：text 为返回文字，失败时为 null；fault 表示服务返回了 SOAP 错误
+	 */
+	private static class Reply {
+		final String text;
+		final boolean fault;
+
+		Reply(String text, boolean fault) {
+			this.text = text;
+			this.fault = fault;
+		}
 	}
 }
